Both rating requests report their outcome without saying which request it belongs to. One vote callback serves both the like and the dislike button, but a reply does not say which photo or which vote it answers. A vote on a photo the server no longer knows gets no reply at all, so the screen cannot react to it. Photo pages have the same problem: a late page reply or page error cannot be told apart from a newer one. Callers that want to should be able to receive the photo, the vote direction and the page number with each result. Existing callbacks must keep working exactly as they do now.

Today the two vote entry points, postRatingVoteLike and postRatingVoteDislike, each build a response object with createRatingVoteCallback(owner) and send the request with the constant 1 next to the photo id. The response object knows nothing about the request it serves. When the reply arrives it unbinds the caller's Callbacks.RateLikeRatingCallback and calls onVoted(data). On an unresolvable error it switches on getErrorType(): the two limit codes get their own methods, and RATING_PHOTO_NOT_FOUND unbinds the callback and then deliberately calls nothing. The comment on that case says outright that the caller gets no notice. Every other code ends in onVoteError().

The rating screen uses one voteCallback for both like and dislike. So when a reply comes back, that callback cannot tell whether it answers a like or a dislike, or which photo it concerns. That matters when the user rates quickly and several votes are in flight. It matters more when a photo disappears: RATING_PHOTO_NOT_FOUND is swallowed and the screen is never told that the photo it is showing can be skipped.

The photo-rating side has the same shape. getRatingPhotos and getRatingPhotosWithLocation both take a pageNumber, but createRatingPhotosCallback(owner, null) does not keep it. onApiResponse calls onRatingLoaded(data), and the default branch of the error switch calls onRatingLoadError(). A caller that changes filters and asks for another page cannot recognise a late reply or a late failure for the earlier page.

I could change the existing callback interfaces so that onVoted and onRatingLoaded carry the request details. Those interfaces live outside this controller, though, and several mediators implement them. Changing their signatures would break every implementation at once. The controller already looks callbacks up by type through unbindCallback, so the least invasive way is to declare, inside the controller, two callback interfaces that extend the existing ones: one for votes and one for pages. The response objects check with instanceof whether the unbound callback is one of them. A plain RateLikeRatingCallback or RatingCallback falls through to exactly the calls made today. Both mediators that use this controller pass plain callbacks now, so their behaviour stays the same until someone opts in. This assumes Callbacks.RatingCallback and Callbacks.RateLikeRatingCallback are interfaces, which the naming and their use as class literals for unbinding make probable. That still has to be checked.

I also need to decide what the richer callbacks replace and what they add to. If a photo-aware callback received both onPhotoVoted and onVoted for one reply, every implementer would have to guard against double handling. So the request-aware methods stand in for the generic ones: a successful vote goes to onPhotoVoted instead of onVoted, and any code that falls into the default branch goes to onPhotoVoteError, with the error code, instead of onVoteError. The rating limits describe the user, not the photo, so RATING_LIMIT_REACHED and RATING_LIMIT_REACHED_VIP keep calling onLimitReachedError and onLimitReachedVipError for both kinds of callback. RATING_PHOTO_NOT_FOUND stays silent for a plain callback, as today, and calls onPhotoNotFound for a photo-aware one. For pages, onRatingPageLoaded replaces onRatingLoaded and onRatingPageLoadError replaces onRatingLoadError. onLimitReachedError, onLimitReachedVipError and onNoPhotosError stay as they are.

The vote direction needs a type of its own. A boolean "liked" parameter would read badly in three callback methods, so I add a small enum with LIKE and DISLIKE. That enum also lets me fold the two vote methods together. A new postRatingVote(photoId, voteType, owner, callback) switches on the type to choose between ratingVoteLike and ratingVoteDislike, still passing 1. postRatingVoteLike and postRatingVoteDislike become one-line delegations with the same signatures, so both existing call sites in the rating screen compile and behave as before.

The response factories are public and may be used elsewhere, so their existing signatures stay. createRatingVoteCallback(viewMediator) delegates to a new overload that takes a photo id and a nullable vote type, passing 0 and null. createRatingPhotosCallback(viewMediator, errorCallback) delegates to an overload with a nullable Integer page number, passing null. A null type or page means the request is unknown. Each anonymous response class gets a small private helper that is true only when the request is known and the callback has the richer type. A photo-aware callback that ends up behind one of the old factories is therefore served through the plain methods, because the controller has nothing sensible to report. The boxed Integer is unboxed only after that helper has confirmed it is not null.

The photos factory keeps its odd detail: it ignores errorCallback and installs PostErrorHandlerFactory.createSimpleHandler(). That is existing behaviour outside the scope of this work, and the new overload keeps it. The onError override that fills the ratingCallback field before super.onError stays untouched. The page-aware dispatch only reads that field in onBeforeErrorResolved, as the current switch already does.

Edge cases. postRatingVote with a null vote type fails with a NullPointerException from the switch before anything is bound or sent. I prefer that to silently guessing a direction. Resolvable errors still return early from onBeforeErrorResolved in both response classes, so the callback stays bound for the repeated request, and the retried reply carries the same photo id, type or page because they are captured when the response object is built. Log lines keep their exact text.

Two vote examples. Suppose the rating screen calls postRatingVoteLike(42, …) and the server answers RATING_PHOTO_NOT_FOUND. Under the present lines the callback is unbound and nothing is called. Under the new lines the same happens for the plain voteCallback. A callback implementing the new vote interface receives onPhotoNotFound(42, LIKE). Now suppose postRatingVoteDislike(7, …) succeeds. A plain callback still gets onVoted(data). A photo-aware one gets onPhotoVoted(7, DISLIKE, data) and no onVoted.

A page example. With getRatingPhotos(…, pageNumber 3, …) failing with a code that has no case of its own, the present code calls onRatingLoadError(). After the change a plain RatingCallback gets the same call, and a page-aware one gets onRatingPageLoadError(3, code). A RATING_LIMIT_PHOTOS reply still calls onNoPhotosError for both.

Several comments become false and need mending: the one above the vote switch saying any other code reaches onVoteError, the one on RATING_PHOTO_NOT_FOUND saying the caller gets no notice, the one above the photo switch naming onRatingLoadError as the fallback, and the like/dislike comment now that a single method carries it.

Tests should pin down both paths for every branch. A plain callback must see exactly today's calls, including the silence on RATING_PHOTO_NOT_FOUND. A photo-aware callback must get the photo id and vote type it was sent with, and must not also get onVoted or onVoteError. Page-aware callbacks must receive the requested page number on success and on generic errors, while limit and no-photos errors still go to the base methods. Factories built through the old signatures must never call the richer methods, even when handed a richer callback.

@@ -32,6 +32,50 @@
 
     public static final String TAG = "RatingController";
 
+    /**
+     * Direction of a photo vote. Passed back to {@link PhotoVoteCallback} together with the photo
+     * id, so one callback shared by the like and dislike buttons can tell its replies apart.
+     */
+    public enum VoteType {
+        LIKE,
+        DISLIKE
+    }
+
+    /**
+     * Rating callback that is also told which page a reply belongs to.
+     * <p>
+     * When photos are requested with a callback of this type, a loaded page goes to
+     * {@link #onRatingPageLoaded} instead of onRatingLoaded, and an error code without a dedicated
+     * method goes to {@link #onRatingPageLoadError} instead of onRatingLoadError. The limit and
+     * no-photos errors still reach onLimitReachedError, onLimitReachedVipError and onNoPhotosError,
+     * as they do for a plain RatingCallback. A plain RatingCallback is notified exactly as before.
+     */
+    public interface RatingPageCallback extends Callbacks.RatingCallback {
+
+        void onRatingPageLoaded(int pageNumber, IRating data);
+
+        void onRatingPageLoadError(int pageNumber, int errorCode);
+    }
+
+    /**
+     * Vote callback that is also told which photo and which vote a reply belongs to.
+     * <p>
+     * When a vote is posted with a callback of this type, a successful reply goes to
+     * {@link #onPhotoVoted} instead of onVoted, a photo unknown to the server goes to
+     * {@link #onPhotoNotFound}, and any error other than the two rating limits goes to
+     * {@link #onPhotoVoteError} instead of onVoteError. The rating limits concern the user rather
+     * than the photo, so onLimitReachedError and onLimitReachedVipError are called as for a plain
+     * RateLikeRatingCallback. A plain RateLikeRatingCallback is notified exactly as before.
+     */
+    public interface PhotoVoteCallback extends Callbacks.RateLikeRatingCallback {
+
+        void onPhotoVoted(long photoId, VoteType voteType, IRatingVote data);
+
+        void onPhotoNotFound(long photoId, VoteType voteType);
+
+        void onPhotoVoteError(long photoId, VoteType voteType, int errorCode);
+    }
+
     public void getRatingPhotos(
             final String sex,
             final int ageFrom,
@@ -41,8 +85,8 @@
             final long otherSexId,
             ViewMediator owner,
             final Callbacks.RatingCallback callback) {
-        // create, bind to binder, put to queue
-        ApiResponseCallback<IRating> requestCallback = createRatingPhotosCallback(owner, null);
+        // create, bind to binder, put to queue; the page number is kept for a RatingPageCallback
+        ApiResponseCallback<IRating> requestCallback = createRatingPhotosCallback(owner, null, pageNumber);
         // otherSexId chooses the endpoint: a positive id such as 42 goes to getRatingPhotos with
         // that id, while 0 or a negative value goes to getRatingPhotosInitial, which takes no id.
         bindAndExecute(owner, callback, otherSexId > 0
@@ -65,7 +109,7 @@
             ViewMediator owner,
             final Callbacks.RatingCallback callback
     ) {
-        ApiResponseCallback<IRating> requestCallback = createRatingPhotosCallback(owner, null);
+        ApiResponseCallback<IRating> requestCallback = createRatingPhotosCallback(owner, null, pageNumber);
         // The same otherSexId test applies: only a value above zero is sent, otherwise the initial
         // variant is called with longitude and latitude.
         bindAndExecute(owner, callback, otherSexId > 0
@@ -89,19 +133,31 @@
     }
 
     public void postRatingVoteLike(long photoId, ViewMediator owner, final Callbacks.RateLikeRatingCallback callback) {
+        postRatingVote(photoId, VoteType.LIKE, owner, callback);
+    }
+
+    public void postRatingVoteDislike(long photoId, ViewMediator owner, final Callbacks.RateLikeRatingCallback callback) {
+        postRatingVote(photoId, VoteType.DISLIKE, owner, callback);
+    }
+
+    /**
+     * Sends a like or dislike for the photo. The reply remembers photoId and voteType, so a
+     * {@link PhotoVoteCallback} learns which vote it answers; voteType must not be null.
+     */
+    public void postRatingVote(long photoId, VoteType voteType, ViewMediator owner, final Callbacks.RateLikeRatingCallback callback) {
         // create, bind to binder, put to queue
-        ApiResponseCallback<IRatingVote> requestCallback = createRatingVoteCallback(owner);
+        ApiResponseCallback<IRatingVote> requestCallback = createRatingVoteCallback(owner, photoId, voteType);
 
         // Like and dislike use separate network methods and both pass the constant 1 next to the
-        // photo id; replies go through the same vote callback.
-        bindAndExecute(owner, callback, MambaNetworkManager.getInstance().ratingVoteLike(photoId, 1, requestCallback));
-    }
-
-    public void postRatingVoteDislike(long photoId, ViewMediator owner, final Callbacks.RateLikeRatingCallback callback) {
-        // create, bind to binder, put to queue
-        ApiResponseCallback<IRatingVote> requestCallback = createRatingVoteCallback(owner);
-
-        bindAndExecute(owner, callback, MambaNetworkManager.getInstance().ratingVoteDislike(photoId, 1, requestCallback));
+        // photo id; replies go through the same vote callback, which knows the photo and the vote.
+        switch (voteType) {
+            case LIKE:
+                bindAndExecute(owner, callback, MambaNetworkManager.getInstance().ratingVoteLike(photoId, 1, requestCallback));
+                break;
+            case DISLIKE:
+                bindAndExecute(owner, callback, MambaNetworkManager.getInstance().ratingVoteDislike(photoId, 1, requestCallback));
+                break;
+        }
     }
 
     public void getGifts(int userId, ViewMediator owner, final Callbacks.ObjectCallback<IGiftProducts> callback) {
@@ -218,6 +274,15 @@
     }
 
     public final ApiResponseCallback<IRating> createRatingPhotosCallback(ViewMediator viewMediator, @Nullable ResolveErrorCallback errorCallback) {
+        // Without a page number, a RatingPageCallback is served through its plain methods.
+        return createRatingPhotosCallback(viewMediator, errorCallback, null);
+    }
+
+    /**
+     * pageNumber is handed to a {@link RatingPageCallback} with the loaded page or a generic
+     * error; null means the page is unknown and only the plain RatingCallback methods are used.
+     */
+    public final ApiResponseCallback<IRating> createRatingPhotosCallback(ViewMediator viewMediator, @Nullable ResolveErrorCallback errorCallback, @Nullable final Integer pageNumber) {
         // Builds the response object shared by both photo-rating requests, with the simple handler
         // from PostErrorHandlerFactory as its post-error handler rather than the errorCallback
         // argument.
@@ -226,12 +291,19 @@
             // taken in onError, used in onBeforeErrorResolved
             private Callbacks.RatingCallback ratingCallback;
 
+            // True only when the page is known and the caller asked to be told about it.
+            private boolean isPageAware(Callbacks.RatingCallback callback) {
+                return pageNumber != null && callback instanceof RatingPageCallback;
+            }
+
             @Override
             public void onApiResponse(IRating data) {
                 // A null callback means nothing is bound to this response; the loaded rating is
                 // then not delivered.
                 Callbacks.RatingCallback callback = unbindCallback(this, Callbacks.RatingCallback.class);
-                if (callback != null) {
+                if (isPageAware(callback)) {
+                    ((RatingPageCallback) callback).onRatingPageLoaded(pageNumber, data);
+                } else if (callback != null) {
                     callback.onRatingLoaded(data);
                 }
 
@@ -266,8 +338,9 @@
                 if (ratingCallback != null) {
                     // getErrorType supplies the API error code; for example
                     // RATING_LIMIT_REACHED_VIP leads to onLimitReachedVipError, and any code not
-                    // listed falls through to onRatingLoadError.
-                    int errorCode = getErrorType();
+                    // listed falls through to onRatingLoadError, or to onRatingPageLoadError with
+                    // the page number for a RatingPageCallback.
+                    final int errorCode = getErrorType();
                     LogHelper.e(TAG, "Get photorating: error: " + errorCode);
                     switch (errorCode) {
                         case ApiError.RATING_LIMIT_REACHED:
@@ -280,7 +353,11 @@
                             ratingCallback.onNoPhotosError();
                             break;
                         default:
-                            ratingCallback.onRatingLoadError();
+                            if (isPageAware(ratingCallback)) {
+                                ((RatingPageCallback) ratingCallback).onRatingPageLoadError(pageNumber, errorCode);
+                            } else {
+                                ratingCallback.onRatingLoadError();
+                            }
                             break;
                     }
                 }
@@ -290,14 +367,31 @@
 
 
     public final ApiResponseCallback<IRatingVote> createRatingVoteCallback(ViewMediator viewMediator) {
+        // Without a known vote, a PhotoVoteCallback is served through its plain methods.
+        return createRatingVoteCallback(viewMediator, 0, null);
+    }
+
+    /**
+     * photoId and voteType are handed to a {@link PhotoVoteCallback} with the result; a null
+     * voteType means the vote is unknown and only the plain RateLikeRatingCallback methods are used.
+     */
+    public final ApiResponseCallback<IRatingVote> createRatingVoteCallback(ViewMediator viewMediator, final long photoId, @Nullable final VoteType voteType) {
         // Uses the same simple post-error handler as the rating photos callback.
         return new ControllerApiResponse<IRatingVote>(viewMediator, PostErrorHandlerFactory.createSimpleHandler()) {
+
+            // True only when the vote is known and the caller asked to be told about it.
+            private boolean isPhotoAware(Callbacks.RateLikeRatingCallback callback) {
+                return voteType != null && callback instanceof PhotoVoteCallback;
+            }
+
             @Override
             public void onApiResponse(IRatingVote data) {
                 // A null callback means nothing is bound to this response, and the vote result is
                 // dropped.
                 final Callbacks.RateLikeRatingCallback callback = unbindCallback(this, Callbacks.RateLikeRatingCallback.class);
-                if (callback != null) {
+                if (isPhotoAware(callback)) {
+                    ((PhotoVoteCallback) callback).onPhotoVoted(photoId, voteType, data);
+                } else if (callback != null) {
                     callback.onVoted(data);
                 }
             }
@@ -314,7 +408,8 @@
                     int errorCode = getErrorType();
                     LogHelper.e(TAG, "Get photorating: error: " + errorCode);
                     // The two limit codes get their own methods and RATING_PHOTO_NOT_FOUND is
-                    // handled separately; any other code reaches onVoteError.
+                    // handled separately; any other code reaches onVoteError, or onPhotoVoteError
+                    // with the photo, vote and code for a PhotoVoteCallback.
                     switch (errorCode) {
                         case ApiError.RATING_LIMIT_REACHED:
                             callback.onLimitReachedError();
@@ -322,12 +417,19 @@
                         case ApiError.RATING_LIMIT_REACHED_VIP:
                             callback.onLimitReachedVipError();
                             break;
-                        // For this code the callback has already been unbound, but none of its
-                        // methods is called, so the caller gets no notice.
+                        // For this code the callback has already been unbound. A plain callback
+                        // gets no notice; a PhotoVoteCallback learns which photo was not found.
                         case ApiError.RATING_PHOTO_NOT_FOUND:
+                            if (isPhotoAware(callback)) {
+                                ((PhotoVoteCallback) callback).onPhotoNotFound(photoId, voteType);
+                            }
                             break;
                         default:
-                            callback.onVoteError();
+                            if (isPhotoAware(callback)) {
+                                ((PhotoVoteCallback) callback).onPhotoVoteError(photoId, voteType, errorCode);
+                            } else {
+                                callback.onVoteError();
+                            }
                             break;
                     }
                 }
